Only URLs whose path starts with "/static" can be cached today. An app that serves its scripts and styles from another folder, such as "/assets", gets no file name for them, so those files are never cacheable. Let an app name further folders whose files count as cacheable, next to "/static". A folder should match as a whole, not as a loose prefix, and one written without a leading slash should be refused. Files from added folders must not share a cache file with same-named "/static" files. Names for "/static" URLs, and results for apps that configure nothing, must stay as they are.

getResourcePath decides two things at once: whether a URL is cacheable, and what its file is called on disk. The first decision rests on a literal, the test that the path starts with "/static". Anything that fails it drops through to the empty string. ResourceInterceptor checks for a zero-length result, and CacheFileTask takes the same result as its fileName, so an empty answer effectively means the resource has no place in the cache.

That makes the folder layout of the web server a hidden requirement of the cache. The location of the cache is already adjustable through setCacheRootDir, which RushWeb calls with the app's directory, but the set of cacheable folders has no such setting. I want a second setting beside the first, held in the same shared INSTANCE, because the interceptor and the download task both have to give the same answer for the same URL.

The setting is setExtraResourceFolders, and it takes the whole list. Each call replaces the earlier list, which is how setCacheRootDir treats its value, and an empty list goes back to "/static" alone. An add-one-folder method would need a matching remove or reset to get back to the default. I also keep "/static" out of the list, so nobody can switch it off by forgetting to repeat it.

The file name needs more care than the match. For "/static" the name is only the last segment, so "/static/js/app.js" becomes "app.js". If I did the same for "/assets/js/app.js", both would be "app.js", and within one version directory one would take the other's place. A page could then receive the wrong script. Same-named files in different subfolders of "/static" already share a name that way, but changing this would rename files that existing installs have on disk, so I leave those names alone.

For the added folders there are no saved files to respect, so their names can carry the whole path. I drop the leading slash and turn each remaining slash into a tilde. A flat name is preferable to real subfolders here, because the value serves as a file name and the code that writes it probably does not create nested directories. The tilde is legal in file names and rare in asset paths. A path that itself contains a tilde could in theory still meet another one, which I accept. The extension stays at the end, in case anything derives a content type from it. Deep paths do give longer names, so very long ones may run into the file system's limit on a name.

Take the path "/assets/js/app.js" with the query "v=2". Under the present lines the prefix test fails and the result is "". With "/assets" configured, the query is gone after getPath, the path matches, and the result is "assets~js~app.js". With nothing configured the list is empty, the loop finds nothing, and the result is still "". The path "/static/js/app.js" enters the first branch in every case and gives "app.js" before and after.

Matching on whole folders is a deliberate difference from the default. The "/static" test is a bare prefix, so "/static-old/a.js" passes it today, and I do not touch that. For the added folders I store each one with a closing slash. "/assets" becomes "/assets/", which accepts "/assets/a.js" and rejects "/assets-old/a.js" as well as a bare "/assets". A folder already given as "/assets/" is stored unchanged. Since the "/static" branch comes first, listing "/static" or something beneath it has no effect, and known names cannot change by accident.

A folder without a leading slash, such as "assets", could never match a path, so the app would quietly cache nothing from it. I prefer an IllegalArgumentException at configuration time, where the mistake is easy to find. The empty string fails the same check. The new list is assigned only after every entry passes, so a rejected call leaves the previous folders in force. Paths ending in a slash have no file to name, and the new branch skips them, just as the existing length check does for "/static".

Threads matter a little more here than for a plain setter. Interception probably runs on a WebView background thread while the app configures things on the main thread. I build a fresh list, never modify it after assignment, and make the field volatile, so a reader gets either the old list or the new one in full. The call still belongs before the first download or page load, and its description says so. The comment claiming that "/Static/a.js" yields "" also needs qualifying, since an app may now list "/Static" itself.

Tests should pin the unconfigured results first: "app.js" for the "/static" example and "" for the "/assets" one. With "/assets" set they should cover the flattened name, the dropped query, the trailing slash, "/assets-old/a.js", and the "/static" name staying as it was. Two more cases are the refusal of "assets" with the earlier list still working, and an empty list restoring the default. INSTANCE is shared, so each test has to reset the list when it finishes. Offering the setting through RushWeb, as is done for the cache directory, would be a sensible follow-up but is not needed for it to work.

@@ -2,9 +2,9 @@
  * Computes where cached files live and which file name a URL maps to. The root is the folder given
  * to setCacheRootDir if one was set. Otherwise it is an "h5cache" folder under the external cache
  * directory when that exists and is writable, else under the internal cache directory.
- * getVersionDir appends the version number under that root, and getResourcePath reduces a URL to
- * the last segment of a "/static" path. The override lives in the shared INSTANCE, so it affects
- * every caller.
+ * getVersionDir appends the version number under that root. getResourcePath reduces a URL to a file
+ * name: the last segment of a "/static" path, or the flattened path of a file in a folder given to
+ * setExtraResourceFolders. Both settings live in the shared INSTANCE, so they affect every caller.
  */
 package app.cache.util;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,16 @@
 public final class H5CacheFiles {
     public static final String CACHE_DIR_NAME = "h5cache";
 
+    /** Stands in for each slash in the file names of resources from the extra folders. */
+    private static final char FOLDER_SEPARATOR = '~';
+
     public static final H5CacheFiles INSTANCE = new H5CacheFiles();
 
     /** The cache folder set through RushWeb.setCacheDir; null keeps the default below. */
     private String cacheRootDir;
+
+    /** Folders accepted besides "/static", each with a closing slash; replaced, never modified. */
+    private volatile List<String> extraResourceFolders = Collections.emptyList();
 
     /**
      * After this call, getCacheRootDir returns dir unchanged for any context, without appending
@@ -37,6 +46,27 @@
     public final void setCacheRootDir(@NotNull String dir) {
         Intrinsics.checkParameterIsNotNull(dir, "dir");
         cacheRootDir = dir;
+    }
+
+    /**
+     * Makes getResourcePath accept files under these folders as well as under "/static". Each call
+     * replaces the folders of the one before, and an empty list leaves only "/static". Call it
+     * before the first download or page load, because it decides which URLs are cacheable.
+     *
+     * @throws IllegalArgumentException if a folder does not start with a slash
+     */
+    public final void setExtraResourceFolders(@NotNull List<String> folders) {
+        Intrinsics.checkParameterIsNotNull(folders, "folders");
+        List<String> normalized = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            // Without the leading slash a folder could never match a URL path.
+            if (!folder.startsWith("/")) {
+                throw new IllegalArgumentException("Resource folder must start with '/': " + folder);
+            }
+            // The closing slash keeps "/assets" from matching "/assets-old/a.js".
+            normalized.add(folder.endsWith("/") ? folder : folder + "/");
+        }
+        extraResourceFolders = normalized;
     }
 
     @NotNull
@@ -64,7 +94,9 @@
     }
 
     /**
-     * Returns the file name of a resource under "/static", or "" if the url is not such a resource.
+     * Returns the file name of a resource under "/static" or one of the extra resource folders, or
+     * "" if the url is not such a resource. A "/static" resource is named by its last segment. One
+     * from an extra folder keeps its whole path, so "/assets/js/app.js" gives "assets~js~app.js".
      */
     @NotNull
     public final String getResourcePath(@NotNull String url) {
@@ -73,7 +105,8 @@
             URL parsedUrl = new URL(url);
             String path = parsedUrl.getPath();
             Intrinsics.checkExpressionValueIsNotNull(path, "path");
-            // The prefix test is case-sensitive, so "/Static/a.js" yields "".
+            // The prefix test is case-sensitive, so "/Static/a.js" yields "" unless "/Static" is
+            // one of the extra folders.
             if (StringsKt.startsWith(path, "/static", false)) {
                 int idx = path.lastIndexOf("/") + 1;
                 // Rejects paths that end in a slash: "/static/js/" has nothing after the last
@@ -81,6 +114,14 @@
                 // getPath drops the query.
                 if (path.length() - idx > 0) {
                     return path.substring(path.lastIndexOf("/") + 1);
+                }
+            } else if (!path.endsWith("/")) {
+                for (String folder : extraResourceFolders) {
+                    if (path.startsWith(folder)) {
+                        // Keeping the folders in the name separates "/assets/app.js" from
+                        // "/static/app.js", which share one version directory.
+                        return path.substring(1).replace('/', FOLDER_SEPARATOR);
+                    }
                 }
             }
         } catch (MalformedURLException e) {
